The marketing poster loses track of the estate the user picked. If the screen is recreated, by a rotation or because the system reclaimed it, the poster silently returns to the built-in sample estate, and the user may share or save the wrong listing. Photos can also end up on the wrong estate: picking a second estate while the first one's photo is still downloading can put that photo beside the second one's text. The picked estate should survive recreation, a poster should only ever carry its own estate's photo, and an estate whose photo yields no download result should still appear with its text.

The estate on the poster lives in plain instance fields: house_name, house_price, house_info and house_pic. The first three start with sample values, for instance "12400" for the price, and the picker result overwrites them. Nothing in onCreate looks at the saved state for an estate, so a new instance of the screen always starts from the samples. The user sees a perfectly well-formed poster for a listing they did not choose, which is worse than an obvious failure, because the poster exists to be handed to other people.

The second problem is in the handling of the picker result. The three texts change immediately, but when there is a photo URL, house_pic keeps its previous value until the download returns. The callback then writes result.get(0) into house_pic without asking whether that estate is still the chosen one. So text and photo travel on separate schedules, and nothing ties them together.

A concrete case shows it. The user picks estate A with a photo URL, then quickly picks estate B with an empty villagePic. Under the present code B sets house_pic to null and redraws correctly; then A's download finishes, assigns A's photo and calls changeView again. The poster now has B's name and price with A's photo, and it stays that way. If B has a photo too, its own download probably repairs the poster later, but until then the mix is on screen and can be shared.

There is a smaller variant. Suppose A is fully shown and the user picks B, which has a photo. From that moment until B's photo arrives, the fields hold B's text and A's bitmap. Any redraw in that window paints the mix. Clearing house_pic at the same moment the texts change closes this window, and it does not alter the screen by itself, because nothing is redrawn until changeView is called.

Both problems come down to the estate being four values that are set in different places, so I want one method that replaces all of them together. showHouse takes name, price, info and photo URL, clears the old bitmap, and either redraws at once when there is no URL or starts the download. The picker result and the restore path both go through it, which means a restored estate gets exactly the same treatment as a freshly picked one.

For the saved state I store the three strings and the photo's URL, not the bitmap. Even the 400-wide copy is far too heavy for a Bundle that crosses a process boundary, and an oversized saved state can crash the app when it goes to the background. The price is a second download after recreation, which is acceptable since onCreate calls loadData again anyway. Keeping the estate in the view model would also survive a rotation, but unless it is backed by saved state it would not survive the process being killed, and it would spread the change beyond this screen.

The URL then does double duty. Once it is held in house_pic_url, the download callback can compare the URL it was started for with the current one and drop the result if they differ. A request counter would work as well, but it would be one more piece of state, and the comparison is actually kinder in one case: if the user picks A, then B, then A again, the first download of A is still the right photo and may be used.

Running the earlier example through the new code: picking A sets house_pic_url to A's address and starts the download. Picking B sets it to an empty string, leaves house_pic null and redraws. When A's download returns, its address does not equal the empty string, so the callback returns without touching the bitmap or the poster. B's poster stays with B's text and no photo.

For recreation, take an estate with price "9800" and a photo URL. Today the new instance starts with "12400" and a null photo. With the new code onSaveInstanceState writes "9800" and the URL, onCreate hands them to showHouse before loadData runs, and the poster is built from "9800" once its own images are in. If the screen was recreated before the photo had ever arrived, nothing is lost, because the URL was recorded when the estate was picked and not when the download completed.

The order inside onCreate matters a little. Restoring calls changeView straight away when there is no photo URL, at a point where the poster's own images have not been requested yet. changeView reads those images from mBitmaps, so it has to do nothing while they are absent; I believe it already checks for that, and it is the one thing to confirm. Restoring before loadData means the estate fields are settled before anything can be drawn. If the download tasks run one after another, which is probably the platform default here, the photo goes first and the poster may appear slightly later, but complete.

The system can also reclaim this screen while the picker is open. The new instance is then created with the old estate, its photo download starts, and only afterwards the picker result is delivered. That is the same race as picking twice, and the same comparison settles it: the result changes house_pic_url, so the restored estate's late photo is ignored. If the picker comes back with no data, the restored estate simply remains.

Null values need no special treatment. Bundle.getString gives null for a missing key, and that null already goes to the poster view today. Storing a null string and reading it back gives null again, so a field the picker left out looks the same after recreation as before it. I deliberately do not fall back to the sample values on restore, since that would combine a real listing with sample text.

The callback also calls result.get(0) unconditionally, which throws if the list is empty. Whether the task returns an empty list after a failed download still has to be checked, but restoring makes downloads start without any user action, possibly offline, so I would rather not depend on it. With a null or empty result house_pic becomes null and the poster is redrawn with the estate's text. A list holding one bitmap behaves as it does now, and the requested size and quality are unchanged.

Tests should pin down the user-visible promises. Deliver a picker result, recreate the screen, and check that the estate's text is on the new poster and the samples are not. Pick one estate with a photo and then one without, let the first download finish late, and check that no photo is used. Deliver an empty download result and check that the poster still shows the new text. A first launch with no saved state should still show the samples. The screen is opened elsewhere through start with an id, and that entry point is untouched.

@@ -3,9 +3,10 @@
  * estate, share the poster or save it. onCreate reads the id and loadData requests the detail; its
  * result picks the template, sizes the container and downloads the background, avatar and QR code,
  * after which changeView builds MarketHouseOneView or MarketHouseTwoView. The estate name, price,
- * info and photo fields are passed to whichever view is built, so onActivityResult replaces them
- * and calls changeView again. Sharing and saving render marketView and do nothing before a poster
- * exists.
+ * info and photo fields are passed to whichever view is built. showHouse replaces all of them
+ * together, for an estate from the picker and for one restored from saved state, and has
+ * changeView draw the poster again. Sharing and saving render marketView and do nothing before a
+ * poster exists.
  */
 package com.pelmedor.kzu.view;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelmedor.kzu.R;
@@ -50,6 +52,14 @@
 
 public class MaketingHouseOneActivity extends SelfBaseActivity<MarketModel, ActivityMarketHouseOneBinding> {
 
+    /**
+     * Saved state keys for the estate on the poster; its photo is kept as a URL.
+     */
+    private static final String STATE_HOUSE_NAME = "house_name";
+    private static final String STATE_HOUSE_PRICE = "house_price";
+    private static final String STATE_HOUSE_INFO = "house_info";
+    private static final String STATE_HOUSE_PIC_URL = "house_pic_url";
+
     private int id;
     private MarketListBean.DataBean dataBean;
     private int index = 1;//模版类型
@@ -59,17 +69,21 @@
 
     private ShareCommon shareCommon;
     /**
-     * Estate text shown on the poster until the picker returns; onActivityResult overwrites all
-     * three.
+     * Estate text shown on the poster until an estate is picked or restored; showHouse overwrites
+     * all three.
      */
     private String house_name = "唐樾青山";
     private String house_price = "12400";
     private String house_info = "2-4室 | 78-122㎡ | 南宁 | 青秀区 | 凤岭北";
     /**
-     * Estate photo; null until a picked estate has a photo URL, and reset to null when it has
-     * none.
+     * Photo of the estate named above; null while it is downloading and when the estate has none.
      */
     private Bitmap house_pic;
+    /**
+     * Photo URL of the same estate, null or empty when it has none. It goes into the saved state
+     * in place of the bitmap, and tells whether a finished download is still wanted.
+     */
+    private String house_pic_url;
 
     /**
      * Poster currently shown; null until changeView first runs, which guards the share and save
@@ -94,6 +108,10 @@
         tv_title.setText("楼盘营销海报");
 
         stopLoading();
+        // Before loadData, so the first poster drawn already has the restored estate.
+        if (savedInstanceState != null) {
+            restoreHouse(savedInstanceState);
+        }
         initView();
         loadData();
     }
@@ -103,6 +121,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         windowWidth = dm.widthPixels;
+    }
+
+    /**
+     * Keeps the estate on the poster across recreation. The photo is saved as its URL, because a
+     * bitmap is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_NAME, house_name);
+        outState.putString(STATE_HOUSE_PRICE, house_price);
+        outState.putString(STATE_HOUSE_INFO, house_info);
+        outState.putString(STATE_HOUSE_PIC_URL, house_pic_url);
+    }
+
+    /**
+     * Puts back the estate written by onSaveInstanceState and downloads its photo again. A text
+     * that was null when saved comes back as null.
+     */
+    private void restoreHouse(Bundle state) {
+        showHouse(state.getString(STATE_HOUSE_NAME), state.getString(STATE_HOUSE_PRICE),
+                state.getString(STATE_HOUSE_INFO), state.getString(STATE_HOUSE_PIC_URL));
     }
 
     //加载数据
@@ -162,6 +202,45 @@
 
     }
 
+    /**
+     * Replaces the estate on the poster. Without a photo URL the poster redraws at once with no
+     * photo; otherwise it redraws after the photo download.
+     */
+    private void showHouse(String name, String price, String info, String picUrl) {
+        house_name = name;
+        house_price = price;
+        house_info = info;
+        house_pic_url = picUrl;
+        // The old photo belongs to the previous estate, so a redraw during the download must not
+        // find it here.
+        house_pic = null;
+        if (StringUtils.isEmpty(picUrl)) {
+            changeView();
+        } else {
+            loadHousePic(picUrl);
+        }
+    }
+
+    /**
+     * Downloads the 400-wide copy of an estate photo and redraws the poster with it, unless
+     * another estate has taken its place in the meantime.
+     */
+    private void loadHousePic(final String picUrl) {
+        MaketingPicShareActivity.MyAsyncTask task = new MaketingPicShareActivity.MyAsyncTask();
+        task.execute(picUrl + "?x-oss-process=image/resize,w_400/quality,q_80");
+        task.setOnExecuteListener(new MaketingPicShareActivity.MyAsyncTask.onExecute() {
+            @Override
+            public void onPostExecute(List<Bitmap> result) {
+                // A late photo of an estate that is no longer shown is dropped.
+                if (!picUrl.equals(house_pic_url)) return;
+                // The task got a single URL, so the first result is the photo; with no result the
+                // estate is drawn without one.
+                house_pic = result == null || result.isEmpty() ? null : result.get(0);
+                changeView();
+            }
+        });
+    }
+
     //更换楼盘
     public void clickChange(View view) {
         // Uses the stored city code, or 450600 when none is saved, and launches the picker with
@@ -288,27 +367,8 @@
                 if(bundle!=null){
                     // Bundle.getString returns null for a missing key, and that null is passed on
                     // to the poster view.
-                    house_name = bundle.getString("villageName");
-                    house_price = bundle.getString("villagePrice");
-                    house_info = bundle.getString("villageInfo");
-                    String house_pic_url = bundle.getString("villagePic");
-                    // Without a photo URL the poster redraws at once with no photo; otherwise it
-                    // redraws after the 400-wide copy downloads.
-                    if (StringUtils.isEmpty(house_pic_url)){
-                        house_pic = null;
-                        changeView();
-                    }else {
-                        MaketingPicShareActivity.MyAsyncTask task = new MaketingPicShareActivity.MyAsyncTask();
-                        task.execute(house_pic_url+"?x-oss-process=image/resize,w_400/quality,q_80");
-                        task.setOnExecuteListener(new MaketingPicShareActivity.MyAsyncTask.onExecute() {
-                            @Override
-                            public void onPostExecute(List<Bitmap> result) {
-                                // The task got a single URL, so the first result is the photo.
-                                house_pic = result.get(0);
-                                changeView();
-                            }
-                        });
-                    }
+                    showHouse(bundle.getString("villageName"), bundle.getString("villagePrice"),
+                            bundle.getString("villageInfo"), bundle.getString("villagePic"));
                 }
             }
         }
